The full-size screenshot view never enlarges an image, so screenshots smaller than the screen sit small in the middle with empty space around them. Hosts should be able to opt in, through the fragment's arguments, to having small screenshots enlarged to fill the view, without changing today's default.

When the posted task finds that the view has a positive width and height, it asks Picasso to resize to the view's size with centerInside and then onlyScaleDown. The onlyScaleDown call is what keeps small images at their own size. The comment's own example shows this: a 540x960 image in a 1080x1920 view stays 540x960. The only input the fragment reads is "ImagePath" in onCreate, so a host has no way to ask for anything else. On a tablet, or with low-resolution screenshots, that leaves a small image in a large empty frame.

I will read an optional boolean argument, "AllowUpscale", in onCreate next to "ImagePath" and keep it in a public field alongside imagePath. The default is false, so a fragment created without the key behaves exactly as now. The pager adapter builds the fragment with new FullScreenshotFragment() and probably only puts "ImagePath" in its bundle, so the default matters. In the sized branch, onlyScaleDown is then applied only when upscaling is not allowed, and centerInside stays so the aspect ratio is kept. I could decide this inside the posted Runnable by calling getArguments there. Reading it in onCreate matches how imagePath is handled and gives a test a field to check.

The unsized branch stays as it is. With no usable target size there is nothing to scale to, so the image loads at its own size whatever the flag says. A missing bundle leaves the field at its Java default of false. The comment in the sized branch and the description at the top both say the image is never enlarged, so both need to mention the new option.

Examples for a 1080x1920 view. A 540x960 image is loaded at 540x960 today, and still is when "AllowUpscale" is absent or false. When it is true, the image comes out at 1080x1920. A 2160x3840 image becomes 1080x1920 in every case. A test should pin down that the flag is false without arguments and true when it is passed.

@@ -2,8 +2,8 @@
  * Shows one screenshot at full size and reports any tap on it to the host activity. The image path
  * arrives in the arguments under "ImagePath" and is read in onCreate. Loading is posted to the
  * ImageView so it runs after the view has been laid out. If the view has a size by then, Picasso
- * shrinks the image to fit inside it without enlarging it; otherwise the image is loaded at its
- * own size.
+ * shrinks the image to fit inside it, and enlarges a smaller image to fit only when the boolean
+ * argument "AllowUpscale" is true; otherwise the image is loaded at its own size.
  */
 package com.wellatec.appcenter;
 
@@ -30,6 +30,12 @@
      * Null when no arguments were given.
      */
     public String imagePath;
+
+    /**
+     * Whether images smaller than the view may be enlarged to fill it. False when no arguments were
+     * given or "AllowUpscale" is absent.
+     */
+    public boolean allowUpscale;
 
     public ImageView imageView;
 
@@ -69,6 +75,7 @@
 
         if (null != bundle) {
             imagePath = bundle.getString("ImagePath");
+            allowUpscale = bundle.getBoolean("AllowUpscale", false);
         }
     }
 
@@ -102,10 +109,13 @@
                     Uri uri = AppUtils.buildImageUri(image.getContext(), Uri.parse(imagePath));
                     request = loader.load(uri);
                     // For a 1080x1920 view, a 2160x3840 image is scaled to 1080x1920 and centered;
-                    // a 540x960 image stays as it is because of onlyScaleDown.
+                    // a 540x960 image stays as it is because of onlyScaleDown, unless upscaling is
+                    // allowed, in which case it is enlarged to 1080x1920.
                     request.resize(image.getWidth(), image.getHeight());
                     request.centerInside();
-                    request.onlyScaleDown();
+                    if (!allowUpscale) {
+                        request.onlyScaleDown();
+                    }
 
                 } else {
                     Picasso loader = Picasso.with(image.getContext());
